Ranking titles are cut after four UTF-16 units, not after four characters as a reader counts them. A name with an emoji around the cut can end in half a symbol, which draws as a box or question mark, and a letter followed by a separate accent can lose the accent. Titles should show at most four whole visible characters, with emoji, joined emoji, skin tones and accents kept intact. Such titles may therefore hold more text than today. Plain names such as "ABCDEF", short names, and null or empty names must show exactly as now.

The title row takes the name from the item and, when it is not empty and its length is at least 4, replaces it with substring(0, 4). The comment above describes that with "ABCDEF" becoming "ABCD". For plain letters and ordinary Chinese characters that is right, because each of them occupies exactly one Java char. The trouble is that length and substring count UTF-16 units, and a unit is not always a character.

Take the name "ABC😀DEF". The emoji is a surrogate pair, so the units are A, B, C, the high half, the low half, D, E, F. The length is 8, the condition holds, and substring(0, 4) returns A, B, C and a lone high surrogate. That is not valid text, and a text view will probably draw a box or a question mark in its place. The user wanted four characters and gets three plus rubbish.

The second form is quieter. A name written as C, a, f, e, a combining acute accent, s has length 6. The present cut gives "Cafe", with the accent silently dropped, because the accent is the fifth unit. Nothing looks broken on screen, but the title now spells a different word from the name. In scripts where vowel signs are separate marks the same cut can lose more than decoration.

The smallest repair would be to step back one unit when the cut lands inside a surrogate pair, or to count code points with offsetByCodePoints. I reject both. Stepping back would show only "ABC" for the first example, and counting code points still drops the accent in the second. The limit is stated in characters, so the counting has to follow what a reader sees as one, and java.text.BreakIterator's character instance is the standard library's tool for that. It needs one import and no new dependency.

BreakIterator alone does not settle everything, though. Its rules come from the platform's Unicode data, and that data differs between releases. Older data probably reports a boundary after a zero width joiner, which splits a family emoji into separate people, and another before a skin tone modifier, which separates the colour from the hand it belongs to. I don't want titles to depend on the device's age, so I add a small check, isInsideCharacter, that refuses to count a boundary when the unit before it is a joiner or the code point after it is one of the five modifiers. On newer data those boundaries should not be reported at all, and then the check is simply idle.

The walk itself is short. shortenTitle asks for one boundary after another, counts those that really end a character, and returns the text up to the fourth. If the boundaries run out first, the name has fewer than four characters and is returned whole. For "ABC😀DEF" the boundaries are 1, 2, 3 and 5, so the result is substring(0, 5), the three letters and the complete emoji. For the accented name they are also 1, 2, 3 and 5, and the accent stays on its letter.

A joined emoji shows why the extra check matters. Man, joiner, woman, joiner, girl is 8 units, and suppose "ABCD" follows. Today's cut keeps the man, the joiner and half of the woman. With the new counting, any boundaries at 3 and 6 are skipped because a joiner stands just before them, the first character ends at 8, and the title becomes the whole family followed by "ABC", 11 units in all. That is longer in memory than any title today, but it is still four characters to the eye.

The early return covers null, empty and any name of four units or fewer. Four units can never hold more than four characters, so no cut is needed, and those names come back untouched just as they do now. A four-unit name today goes through substring(0, 4), which yields equal text, so there is no visible difference. It also means that short names never create an iterator. Longer ones create one per bind, which I accept: a shared iterator carries a position and the last text it was given, and I see no need for that state in the adapter yet.

Two edges in the check need care. At the end of the name there is no following code point, so a boundary equal to the length always counts as the end of a character, even if a stray joiner is the last unit. At the start there is nothing to worry about, since next() moves past the first boundary and the position is at least 1 when charAt(boundary - 1) is read. A modifier after a plain letter is treated as part of that letter, which I believe also matches current Unicode rules.

I keep the work in a private static method that getView calls where the old condition stood, so the row code reads as one step. The limit gets a name, MAX_TITLE_CHARACTERS, and the joiner and modifier values get names too, because bare hexadecimal numbers in a condition would tell the next reader nothing. The comments that describe the cut should now say what a character means, including the Chinese class comment with its limit of 4.

Callers have nothing to adapt. BangSubListItemClickListener implements OnTitleSelectedListener and receives a position and a view, and neither depends on how the title was shortened. The only thing anyone can notice is the displayed text of names that contain multi-unit characters near the front.

A test should bind rows and read the title text. "ABCDEF" must give "ABCD", "AB" must stay "AB", and a null name must still be accepted. "ABC😀DEF" must give "ABC😀", the decomposed accent must survive, and the family emoji followed by "ABCD" must keep the family and "ABC". I would also include a hand with a skin tone as the fourth character, and run the joined cases on an old and a recent platform level, since that is where the library's own boundaries may disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of titles, each cut to its first four characters, and marks one position as
- * selected. The selection is kept in selectedPosition. setSelectedPosition changes it and redraws
+ * selected. A character here is what a reader sees as one, so an emoji or an accented letter is
+ * kept whole. The selection is kept in selectedPosition. setSelectedPosition changes it and redraws
  * the list, and TitleClickListener writes it directly before calling the OnTitleSelectedListener.
  * Within this class, items only grow, through appendItems. Rows are recycled through
  * TitleViewHolder.
@@ -20,15 +21,29 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 榜单标题适配器，标题最多显示4个字
+ * 榜单标题适配器，标题最多显示4个字（按用户看到的完整字符计算，不截断表情和组合字符）
  *
  */
 public final class BangTitleAdapter extends BaseAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Longest title, counted in characters as a reader sees them and not in UTF-16 units.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 4;
+    /**
+     * Joins the emoji on both sides of it into one symbol, such as a family.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * First and last of the modifiers that colour the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
     private Context                context;
     private ArrayList<BangListItemEntity> items;
     /**
@@ -88,15 +103,9 @@
         
         String showText = items.get(position).getName();
         
-        // Example: "ABCDEF" becomes "ABCD", while "AB" is kept whole. A null or empty name is
-        // passed to setText unchanged.
-        if (!TextUtils.isEmpty(showText)) {
-            if (showText.length() >= 4) {
-                showText = showText.substring(0, 4);
-            } else {
-                showText.length();
-            }
-        }
+        // Example: "ABCDEF" becomes "ABCD", while "AB" is kept whole. An emoji counts as one
+        // character. A null or empty name is passed to setText unchanged.
+        showText = shortenTitle(showText);
         
         // Every bind sets the selected state, so a recycled view does not keep the previous row's
         // selection.
@@ -123,6 +132,47 @@
         }
     }
     
+    /**
+     * Cuts a name after its first MAX_TITLE_CHARACTERS visible characters. Surrogate pairs,
+     * combining marks and joined emoji are never split, so the result can hold more UTF-16 units
+     * than the limit. A name that already fits, or is null or empty, is returned as it is.
+     */
+    private static String shortenTitle(String name) {
+        // A name with no more units than the limit cannot hold more characters than the limit.
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_TITLE_CHARACTERS) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int characters = 0;
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            if (!isInsideCharacter(name, end)) {
+                characters++;
+                if (characters == MAX_TITLE_CHARACTERS) {
+                    return name.substring(0, end);
+                }
+            }
+            end = boundaries.next();
+        }
+        return name;
+    }
+    
+    /**
+     * Tells whether a boundary reported by BreakIterator still lies within one visible character.
+     * Platforms with older Unicode data break joined emoji apart and split off skin tones.
+     */
+    private static boolean isInsideCharacter(String name, int boundary) {
+        if (boundary >= name.length()) {
+            return false;
+        }
+        if (name.charAt(boundary - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = name.codePointAt(boundary);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
+    
     public interface OnTitleSelectedListener {
         void onTitleSelected(int position, View view);
     }
